The order filter lets screens follow its criteria, but not what they derive from its two ranges. A start year after the end year, or a start issue date after the end one, is accepted without any sign of it. The display texts of the issue dates also change without an announcement of their own. Screens should be able to ask whether each range is in order, hear when that answer or a date text changes, and move both ends of a range together without a passing false alarm. Inverted ranges must still be accepted and stored, and existing announcements must stay, although listeners will now hear additional ones.

The filter stores two ranges, one of years and one of issue dates, and each of the four ends has its own setter. Every setter does the same three things: it keeps the old value, assigns the new one, and fires one event named after the field. Nothing compares the two ends, and the comment on the year fields says so outright. A bound screen therefore learns that an end moved, but not whether the pair still makes sense.

The second gap concerns the display texts. The class offers getTxDtEmissaoInicial and getTxDtEmissaoFinal beside the date setters, yet those setters announce only dtEmissaoInicial and dtEmissaoFinal. A label bound to the text property has nothing to listen for under that name, so it stays as it was until something else refreshes it. For a class whose stated purpose is to let screens follow it, both gaps are the same one: derived state moves silently.

A concrete case for the years: both ends hold 2014 and a user enters 2015 as the start. Today setNrAnoInicial stores 2015 and fires nrAnoInicial from 2014 to 2015, and that is all. With the new code the same call stores 2015 and fires the same event, then fires periodoAnoValido from true to false. If the end is then set to 2015 as well, nrAnoFinal is followed by periodoAnoValido going back to true. A screen can drive a warning or a disabled button from that alone.

I do not want the setters to reject an inverted range. A form fills one field at a time, and a user who moves a period forward often types the new start first, so the pair is inverted for a moment through no fault of theirs. Throwing there, or silently swapping the ends, would change what callers get today. The report queries read the ends through the plain getters, and they must keep receiving exactly what was set. Reporting the condition and leaving the decision to the screen is the compatible choice.

The rule itself is narrow. isPeriodoAnoValido and isPeriodoEmissaoValido answer false only when both ends are present and the start is strictly after the end. Equal ends count as in order, because a single year or a single day is a legitimate search. A missing end means the range is open on that side, and an open range cannot be inverted, so a null start with an end of 2014 answers true. For the years I use compareTo on the Integer values, and for the dates isAfter on LocalDate, reached only once both are known to be non-null.

Both answers are computed from the fields rather than kept in fields of their own. A stored flag would be a second copy of the truth that every path touching the range would have to maintain. The comparison costs next to nothing, so each setter can simply ask for the answer before the assignment and again when it fires.

The moment of that second question matters. Listeners run synchronously inside firePropertyChange, and one of them may correct the other end as soon as it hears about the first. Suppose the range is 2014 to 2014, the start becomes 2015, and a listener on nrAnoInicial answers by setting the end to 2015. The inner call announces periodoAnoValido going from false to true. If the outer setter had worked out its new value before firing, it would then announce true to false, and the screen would be left with a stale warning. Asking after the criterion event has gone out gives true, which equals the old answer, so the outer call adds nothing wrong.

Duplicates need no extra handling. As the comment in setNrAnoInicial notes, PropertyChangeSupport fires nothing when old and new are equal and non-null. A boolean is never null once boxed, so the flag event appears only on a real switch. For the texts the same suppression applies whenever the getters return a non-null string, which they probably always do, but that is worth a check in a test. Two different dates that print alike would produce a date event and no text event, and that is right, since the label has nothing to redraw.

Now a date case. The range is 1 to 31 January 2014 and a screen wants 1 to 31 March 2014. With the two separate setters, today's result is one event for each date. Under the new code the first call leaves 1 March against 31 January, so periodoEmissaoValido drops to false, and the second call brings it back to true. Each statement is correct for its moment, but a programmatic move such as a "next month" button would make a warning flicker.

That is why I also provide alterarPeriodoAno and alterarPeriodoEmissao, which take both ends. They assign both fields before firing anything, so a listener on the first event already finds the complete new range. For the move to March the flag is true before and after, so no flag event goes out at all; what remains is the two date events followed by those for whichever texts changed.

It would be tempting to have the single setters call the two-ended methods with the other end unchanged, which would save some repetition. I avoid it because of nulls: PropertyChangeSupport suppresses equal values only when they are non-null, so setting a start while the end is empty would also fire an event for the end going from null to null. Callers do not get that event today. Keeping the bodies separate leaves each single setter's own announcement as it is. The two-ended methods do fire for both ends when an end stays null, in line with what its own setter does when given null again.

Existing listeners do notice something. Anyone registered without a property name now receives the text and flag events in addition to the criterion event, always after it. A listener that switches on the property name ignores them. One that refreshes on any event does a little more work, and I would check the screens for any that start something expensive that way. The old event names and their values stay the same, and so does their place ahead of the new ones.

The class is Serializable, and new public methods alter the version number that Java computes for a class that declares none. Search criteria are probably short-lived and exchanged between parts released together, so I accept that, but it still has to be confirmed that no filter is kept in serialized form across releases. No instance field is introduced, so the stored data itself keeps its shape.

Tests should pin down the boundary: 2014 and 2014 in order, 2015 and 2014 not, either end null in order, and the same for dates. They should record the event sequence from a listener: criterion first, then text where there is one, then flag, and the flag only when it switches. One test should let a listener repair the other end during the first event and check that the last flag heard is true. Another should move January to March through alterarPeriodoEmissao and check that no flag event is heard. Finally, an inverted range must still come back from the getters exactly as given.

@@ -2,7 +2,9 @@
  * Holds order search criteria as bean properties and announces every change as a property-change
  * event, so bound screens can follow edits. Each setter captures the old value, assigns the new
  * one, then fires through one shared PropertyChangeSupport. Two text getters format the issue-date
- * range for display. The nested TipoLiberacao enum pairs a one-letter code with a translated
+ * range for display, and two flags tell whether the year range and the issue-date range are in
+ * order. The range setters announce these texts and flags as well, after the criterion itself.
+ * The nested TipoLiberacao enum pairs a one-letter code with a translated
  * label.
  */
 package com.belrifen.antara.venda.pedido.dto;
@@ -25,7 +27,8 @@
 public class PedidoFilter implements Serializable {
     
     /**
-     * Bounds of the year range. Nothing here checks that the start is not after the end.
+     * Bounds of the year range. Either end may be null. A start after the end is accepted and
+     * stored as given, and isPeriodoAnoValido reports it.
      */
     private Integer nrAnoInicial;
     private Integer nrAnoFinal;
@@ -104,8 +107,12 @@
         // PropertyChangeSupport fires nothing when old and new are equal and non-null, so setting
         // the same year again is silent.
         Object oldValue = this.nrAnoInicial;
+        boolean oldPeriodoValido = isPeriodoAnoValido();
         this.nrAnoInicial = nrAnoInicial;
         this.changeSupport.firePropertyChange("nrAnoInicial", oldValue, this.nrAnoInicial);
+        // Asked again only now, because a listener of the event above may have moved the other
+        // end. The range setters below follow the same order.
+        this.changeSupport.firePropertyChange("periodoAnoValido", oldPeriodoValido, isPeriodoAnoValido());
     }
     
     public Integer getNrAnoFinal() {
@@ -114,8 +121,37 @@
 
     public void setNrAnoFinal(Integer nrAnoFinal) {
         Object oldValue = this.nrAnoFinal;
+        boolean oldPeriodoValido = isPeriodoAnoValido();
         this.nrAnoFinal = nrAnoFinal;
         this.changeSupport.firePropertyChange("nrAnoFinal", oldValue, this.nrAnoFinal);
+        this.changeSupport.firePropertyChange("periodoAnoValido", oldPeriodoValido, isPeriodoAnoValido());
+    }
+    
+    /**
+     * Moves both ends of the year range in one step. Both fields are assigned before any event
+     * goes out, so listeners never see the new start paired with the old end.
+     * @param nrAnoInicial New start, or null for none
+     * @param nrAnoFinal New end, or null for none
+     */
+    public void alterarPeriodoAno(Integer nrAnoInicial, Integer nrAnoFinal) {
+        Object oldAnoInicial = this.nrAnoInicial;
+        Object oldAnoFinal = this.nrAnoFinal;
+        boolean oldPeriodoValido = isPeriodoAnoValido();
+        this.nrAnoInicial = nrAnoInicial;
+        this.nrAnoFinal = nrAnoFinal;
+        this.changeSupport.firePropertyChange("nrAnoInicial", oldAnoInicial, this.nrAnoInicial);
+        this.changeSupport.firePropertyChange("nrAnoFinal", oldAnoFinal, this.nrAnoFinal);
+        this.changeSupport.firePropertyChange("periodoAnoValido", oldPeriodoValido, isPeriodoAnoValido());
+    }
+    
+    /**
+     * Tells whether the year range is in order. Changes are announced as "periodoAnoValido".
+     * @return false only when both years are filled and the start is after the end
+     */
+    public boolean isPeriodoAnoValido() {
+        // A missing end leaves the range open on that side, so it cannot be inverted.
+        return nrAnoInicial == null || nrAnoFinal == null
+                || nrAnoInicial.compareTo(nrAnoFinal) <= 0;
     }
     
     public LocalDate getDtEmissaoInicial() {
@@ -124,8 +160,12 @@
 
     public void setDtEmissaoInicial(LocalDate dtEmissaoInicial) {
         Object oldValue = this.dtEmissaoInicial;
+        String oldTexto = getTxDtEmissaoInicial();
+        boolean oldPeriodoValido = isPeriodoEmissaoValido();
         this.dtEmissaoInicial = dtEmissaoInicial;
         this.changeSupport.firePropertyChange("dtEmissaoInicial", oldValue, this.dtEmissaoInicial);
+        this.changeSupport.firePropertyChange("txDtEmissaoInicial", oldTexto, getTxDtEmissaoInicial());
+        this.changeSupport.firePropertyChange("periodoEmissaoValido", oldPeriodoValido, isPeriodoEmissaoValido());
     }
     
     public String getTxDtEmissaoInicial(){
@@ -141,8 +181,43 @@
 
     public void setDtEmissaoFinal(LocalDate dtEmissaoFinal) {
         Object oldValue = this.dtEmissaoFinal;
+        String oldTexto = getTxDtEmissaoFinal();
+        boolean oldPeriodoValido = isPeriodoEmissaoValido();
         this.dtEmissaoFinal = dtEmissaoFinal;
         this.changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, this.dtEmissaoFinal);
+        this.changeSupport.firePropertyChange("txDtEmissaoFinal", oldTexto, getTxDtEmissaoFinal());
+        this.changeSupport.firePropertyChange("periodoEmissaoValido", oldPeriodoValido, isPeriodoEmissaoValido());
+    }
+    
+    /**
+     * Moves both ends of the issue-date range in one step. Both fields are assigned before any
+     * event goes out, so moving a range forward does not report it as inverted on the way.
+     * @param dtEmissaoInicial New start, or null for none
+     * @param dtEmissaoFinal New end, or null for none
+     */
+    public void alterarPeriodoEmissao(LocalDate dtEmissaoInicial, LocalDate dtEmissaoFinal) {
+        Object oldDtInicial = this.dtEmissaoInicial;
+        Object oldDtFinal = this.dtEmissaoFinal;
+        String oldTextoInicial = getTxDtEmissaoInicial();
+        String oldTextoFinal = getTxDtEmissaoFinal();
+        boolean oldPeriodoValido = isPeriodoEmissaoValido();
+        this.dtEmissaoInicial = dtEmissaoInicial;
+        this.dtEmissaoFinal = dtEmissaoFinal;
+        this.changeSupport.firePropertyChange("dtEmissaoInicial", oldDtInicial, this.dtEmissaoInicial);
+        this.changeSupport.firePropertyChange("dtEmissaoFinal", oldDtFinal, this.dtEmissaoFinal);
+        this.changeSupport.firePropertyChange("txDtEmissaoInicial", oldTextoInicial, getTxDtEmissaoInicial());
+        this.changeSupport.firePropertyChange("txDtEmissaoFinal", oldTextoFinal, getTxDtEmissaoFinal());
+        this.changeSupport.firePropertyChange("periodoEmissaoValido", oldPeriodoValido, isPeriodoEmissaoValido());
+    }
+    
+    /**
+     * Tells whether the issue-date range is in order. Changes are announced as
+     * "periodoEmissaoValido".
+     * @return false only when both dates are filled and the start is after the end
+     */
+    public boolean isPeriodoEmissaoValido() {
+        return dtEmissaoInicial == null || dtEmissaoFinal == null
+                || !dtEmissaoInicial.isAfter(dtEmissaoFinal);
     }
     
     public String getTxDtEmissaoFinal(){
